A synchronous send from a non-owner thread has no way out. `dispatchMessage` takes a `time` argument, but the argument is documented as unused and is ignored. The caller then waits on the message until a worker delivers or releases it. If the worker is stuck or no longer draining the queue, the sending thread hangs for good.

Callers should be able to give a time limit for a synchronous send. When the limit passes, the call returns a recognisable "timed out" result, and a message nobody has picked up yet does not run later.

A limit of zero or less must keep today's wait-forever behaviour.

Today `dispatchMessage(Message m, int time)` works in one of two ways. On the owner thread, the last thread to call `takeNext`, it handles the message inline. On any other thread it calls `enqueue(m)` and then loops inside `synchronized (m)`, calling `Utils.waitOn(m, 0L)` until `m.done` becomes true. The javadoc says plainly that `time` is not used. The only ways to leave that loop are `deliver` finishing successfully or `release` being called after a handler failure. Both need a worker thread that keeps calling `takeNext`. Nothing else in this class can end the wait.

That is the gap. The parameter meant to carry a time limit already exists, and every call site fills it. `sendMessage` passes 0, and so does `PushService`'s direct `dispatchMessage(message, 0)`. So the natural fix is to honour `time` rather than add a second mechanism. Callers that pass 0 must see no difference. I treat any value at or below zero as "no limit", which keeps every current call identical. A negative value cannot then turn into an instant timeout by accident.

For the timed path I compute a deadline from `System.currentTimeMillis()` before entering the monitor. Inside the existing `while (m.done == false)` loop I wait only for the time left until the deadline. I leave the loop once that remainder is zero or negative. Recomputing the remainder after every wake matters because the current comment already allows for spurious wakeups and interrupts. A fixed `waitOn(m, time)` repeated in a loop would stretch the limit each time the thread woke early. If `m.done` is true when the loop ends, I return `m.result` exactly as today. That covers the normal case, and it also covers a handler that threw: `release` set `done` and the result stayed at its initial 0.

The harder question is what to do with the message once the caller gives up. The message is still in `queue` unless a worker has already taken it. If I just returned, a worker could deliver it seconds later on behalf of a caller who has already gone. For a synchronous request that is usually worse than not running it at all. So on timeout I try to withdraw the message from the queue.

The queue API used in this class is only `add`, `get` and `isEmpty`. I therefore withdraw by draining everything under the `queue` monitor into a scratch `FifoQueue`, skipping the first entry that is the very same object, and adding the rest back. Draining and re-adding in FIFO order keeps the relative order of the other messages. Holding the `queue` lock for the whole pass means `enqueue` and `takeNext` cannot interleave with it. This is O(n) in the queue length, but it only runs on the timeout path, and these queues are small event queues. I am assuming `FifoQueue.add` accepts any object, which fits how `get` is cast here, though that still has to be checked.

I considered swapping the field to the scratch queue instead of copying back. `queue` is the monitor that `enqueue`, `takeNext`, `waitForMessage` and `hasPending` all lock on. Replacing it while a worker is waiting on the old object would strand that worker in `waitOn(queue, time)`. Copying back keeps the same monitor object for its whole life.

If the withdraw succeeds, the message is never delivered. I then call `release(m)`, which sets `done`, notifies (there are no waiters by then) and, when pooling is on, returns a pooled message to `messagePool`. Pooling is currently forced off in the constructor, but going through `release` means the timeout path stays correct if that ever changes. The call then returns the new `TIMEOUT` value.

If the withdraw fails, a worker has already taken the message in `takeNext`, so it is being delivered or will be shortly. There is a small window where delivery finished between my loop giving up and the withdraw. So I look at `m.done` once more under `m`'s monitor and return the real result if it is there. Otherwise I return `TIMEOUT` and let the worker finish. `deliver` still recycles the message itself, and nobody waits on it any longer.

The timeout result needs a value a handler is unlikely to produce. `Integer.MIN_VALUE` matches how the class already uses `Integer.MAX_VALUE` as the sentinel code of the idle message. Callers must compare against it, so it becomes a public constant, `TIMEOUT`. A caller like `PushService`'s `dispatchMessage(message, 0) == 0` never sees it, because it passes 0.

On the owner thread `time` stays meaningless. The message is handled inline on the calling thread, and there is nothing to wait for and nothing to cancel. I document this in the `@param` text instead of leaving the old "not used" remark, which would become false.

Most synchronous sends go through `sendMessage`, not `dispatchMessage`, so the limit has to reach that method too. Today it builds or obtains a message and calls `dispatchMessage(m, 0)`. I turn that body into a nine-argument variant with a trailing `int timeout` and forward the timeout. The existing eight-argument method becomes a one-line delegate passing 0. Its signature and behaviour stay as they are, so `PimRecentStore`'s `eventQueue.sendMessage(this, 900001, 50, ...)` compiles and behaves as before. The arities differ, so there is no overload ambiguity. `postMessage` is asynchronous and never waits, so it needs nothing.

Here is one example, with no worker draining the queue. A thread calls `sendMessage(target, 900001, 50, 0, 0, null, null, null)`. Today it blocks forever, and after the change it still does, because the timeout is 0. The same call through the nine-argument form with timeout 500 behaves differently. It waits about 500 ms, finds the message still queued, removes it, and returns `Integer.MIN_VALUE`. Afterwards `hasPending()` no longer counts that message, and a worker that starts later never runs the handler.

A second example, with a healthy worker. A timed send with 500 whose handler returns 7 within 20 ms is woken by `deliver`'s `notifyAll`. It sees `done` true in the loop and returns 7, the same as the untimed call would.

A test should cover several cases. First, a non-owner thread with no worker and a short timeout should get `TIMEOUT` back, and the queue should be empty afterwards. Second, other messages queued around the timed-out one should keep their order when `takeNext` is called afterwards. Third, a timeout of 0 must still block until `deliver` runs. Fourth, a handler that completes inside the limit should return its real result. Fifth, a spurious or early wake must not shorten or lengthen the limit noticeably. Sixth, a handler that throws within the limit should still yield 0 through `release`, as it does now.

@@ -27,6 +27,12 @@
     private ObjectPool messagePool;
 
     /**
+     * Результат {@link #dispatchMessage(Message, int)}, если сообщение
+     * не было обработано за отведённое время.
+     */
+    public static final int TIMEOUT = Integer.MIN_VALUE;
+
+    /**
      * Конструктор.
      */
     public MessageQueue() {
@@ -100,7 +106,11 @@
      * отправляется в очередь и вызывающий поток ожидает результат отработки.</p>
      * 
      * @param m сообщение
-     * @param time не используется
+     * @param time предельное время ожидания результата в миллисекундах;
+     *             значение 0 или меньше означает ожидание без ограничения.
+     *             В потоке владельца сообщение обрабатывается сразу и время
+     *             не учитывается. По истечении времени ещё не взятое из
+     *             очереди сообщение изымается, и возвращается {@link #TIMEOUT}
      * @return результат отработки
      */
     public final int dispatchMessage(Message m, int time) {
@@ -122,17 +132,48 @@
             // From any other thread: enqueue, then wait on m until deliver or release sets done.
             // done is checked inside m's monitor, so a notify that came first is not missed, and
             // again after each wake, so a spurious wakeup or an interrupt waits on.
+            // A positive time bounds the whole wait; the remainder is recomputed after every wake.
             enqueue(m);
+
+            long deadline = time > 0 ? System.currentTimeMillis() + time : 0L;
 
             synchronized (m) {
                 while (m.done == false) {
-                    Utils.waitOn(m, 0L);
-                }
-            }
-
-            // If the handler threw, result keeps its initial 0 and the caller is woken by the
-            // worker's release.
-            return m.result;
+                    if (time <= 0) {
+                        Utils.waitOn(m, 0L);
+                    }
+                    else {
+                        long left = deadline - System.currentTimeMillis();
+
+                        if (left <= 0) {
+                            break;
+                        }
+
+                        Utils.waitOn(m, left);
+                    }
+                }
+
+                if (m.done) {
+                    // If the handler threw, result keeps its initial 0 and the caller is woken by
+                    // the worker's release.
+                    return m.result;
+                }
+            }
+
+            // Timed out: a message no worker has taken yet is withdrawn so it never runs late.
+            if (withdraw(m)) {
+                release(m);
+                return TIMEOUT;
+            }
+
+            // A worker already holds the message; it may have finished in the meantime.
+            synchronized (m) {
+                if (m.done) {
+                    return m.result;
+                }
+            }
+
+            return TIMEOUT;
         }
     }
     
@@ -151,23 +192,12 @@
      * @return результат отработки
      */
     public final int sendMessage(Element target, int command, int arg1, int arg2, int arg3, Object obj1, Object obj2, Object obj3) {
-        Message m;
-        
-        if (pooled) {
-            m = (Message) messagePool.obtain(Message.class);
-            m.done = false;
-            m.pooled = true;
-            m.reset(target, command, arg1, arg2, arg3, obj1, obj2, obj3);
-        }
-        else {
-            m = new Message(target, command, arg1, arg2, arg3, obj1, obj2, obj3);
-        }
-        
-        return dispatchMessage(m, 0);
-    }
-    
-    /**
-     * <p>Отправить сообщение в целевую цепь.</p>
+        return sendMessage(target, command, arg1, arg2, arg3, obj1, obj2, obj3, 0);
+    }
+
+    /**
+     * <p>Послать сообщение в целевую цепь с ограничением времени ожидания
+     * результата. Поведение аналогично {@link #dispatchMessage(Message, int)}.</p>
      * 
      * @param target целевая цепь
      * @param command команда
@@ -177,26 +207,29 @@
      * @param obj1 параметр
      * @param obj2 параметр
      * @param obj3 параметр
-     */
-    public final void postMessage(Element target, int command, int arg1, int arg2, int arg3, Object obj1, Object obj2, Object obj3) {
-        Message msg;
+     * @param timeout предельное время ожидания в миллисекундах, 0 - без ограничения
+     * @return результат отработки или {@link #TIMEOUT}
+     */
+    public final int sendMessage(Element target, int command, int arg1, int arg2, int arg3, Object obj1, Object obj2, Object obj3, int timeout) {
+        Message m;
         
         if (pooled) {
-            msg = (Message) messagePool.obtain(Message.class);
-            msg.done = false;
-            msg.pooled = true;
-            msg.reset(target, command, arg1, arg2, arg3, obj1, obj2, obj3);
+            m = (Message) messagePool.obtain(Message.class);
+            m.done = false;
+            m.pooled = true;
+            m.reset(target, command, arg1, arg2, arg3, obj1, obj2, obj3);
         }
         else {
-            msg = new Message(target, command, arg1, arg2, arg3, obj1, obj2, obj3);
-        }
-        
-        enqueue(msg);
-    }
-    
-    /**
-     * <p>Отправить сообщение в собственный обработчик сообщений.</p>
-     * 
+            m = new Message(target, command, arg1, arg2, arg3, obj1, obj2, obj3);
+        }
+        
+        return dispatchMessage(m, timeout);
+    }
+    
+    /**
+     * <p>Отправить сообщение в целевую цепь.</p>
+     * 
+     * @param target целевая цепь
      * @param command команда
      * @param arg1 параметр
      * @param arg2 параметр
@@ -205,6 +238,33 @@
      * @param obj2 параметр
      * @param obj3 параметр
      */
+    public final void postMessage(Element target, int command, int arg1, int arg2, int arg3, Object obj1, Object obj2, Object obj3) {
+        Message msg;
+        
+        if (pooled) {
+            msg = (Message) messagePool.obtain(Message.class);
+            msg.done = false;
+            msg.pooled = true;
+            msg.reset(target, command, arg1, arg2, arg3, obj1, obj2, obj3);
+        }
+        else {
+            msg = new Message(target, command, arg1, arg2, arg3, obj1, obj2, obj3);
+        }
+        
+        enqueue(msg);
+    }
+    
+    /**
+     * <p>Отправить сообщение в собственный обработчик сообщений.</p>
+     * 
+     * @param command команда
+     * @param arg1 параметр
+     * @param arg2 параметр
+     * @param arg3 параметр
+     * @param obj1 параметр
+     * @param obj2 параметр
+     * @param obj3 параметр
+     */
     public final void postLocal(int command, int arg1, int arg2, int arg3, Object obj1, Object obj2, Object obj3) {
         // The target is always null, and the arg3 and obj3 arguments are dropped in favour of 0
         // and null.
@@ -221,6 +281,38 @@
         synchronized (queue) {
             queue.add(m);
             queue.notifyAll();
+        }
+    }
+
+    /**
+     * <p>Изъять сообщение из очереди, если оно ещё не взято на обработку.
+     * Порядок остальных сообщений сохраняется.</p>
+     * 
+     * @param m сообщение
+     * @return признак того, что сообщение найдено и изъято
+     */
+    private boolean withdraw(Message m) {
+        // The same queue object stays the monitor, so workers waiting on it are not stranded.
+        synchronized (queue) {
+            FifoQueue rest = new FifoQueue();
+            boolean found = false;
+
+            while (!queue.isEmpty()) {
+                Object o = queue.get();
+
+                if (!found && o == m) {
+                    found = true;
+                }
+                else {
+                    rest.add(o);
+                }
+            }
+
+            while (!rest.isEmpty()) {
+                queue.add(rest.get());
+            }
+
+            return found;
         }
     }
 
